Once one receiver lookup succeeds, asking for the receiver class of any other action or package returns that first name, so a message can be aimed at the wrong component. Each action and package should get its own receiver. Calls lacking a context or action should always get the empty string.

getReceiverClass keeps its result in a single String field and returns that field before it looks at either argument. The first non-empty name therefore answers every later call on the instance. Suppose the package com.example.app declares PushReceiver for action A and OtherReceiver for action B. Asking for A stores and returns the PushReceiver name; asking for B then also returns PushReceiver, and the PackageManager is never queried for B. In the reverse order both calls give OtherReceiver, so the answer depends on call order.

I want to keep the reuse, because the answer for a given action is worth remembering, but the remembered value has to belong to the question that produced it. Dropping the memo altogether would be correct too, yet it would send a query on every call. Storing one last action beside the name would make alternating actions query each time and leave two fields to keep in step across threads. A map keyed by package name and action avoids both, and ConcurrentHashMap is already imported. A slash is a safe separator since a package name cannot contain one. With the map, A gives PushReceiver and B gives OtherReceiver in either order.

A failed lookup must stay unremembered, as it is today: an empty result is logged, returned as it came and tried again next time. ConcurrentHashMap also rejects null values, so only non-empty names go in. Two threads may both query for the same key at first, which is harmless because they store the same kind of answer. The names still live as long as the instance.

One more result changes. Today a null context or empty action gets the remembered name after a success, but the empty string before it. Now it always reaches the empty-string branch. Tests should pin down two actions in both orders, two packages with the same action, a repeated call that queries once, a miss that is retried, and a null context after a successful lookup.

@@ -4,7 +4,7 @@
  * fall back to storage and fill the cache on a hit. Writes go to storage first, then to the cache.
  * The config is held in a volatile field once setConfig runs; before that, it is rebuilt from a
  * stored bit-flag int on every read. The receiver class name is resolved through the
- * PackageManager once and then reused.
+ * PackageManager once per package and action, and then reused.
  */
 package com.vivo.push.restructure.settings;
 
@@ -33,10 +33,10 @@
     // In-memory cache of reg id and app key, keyed by package name
     private static Map<String, PackageCacheEntry> packageCache = new ConcurrentHashMap();
     /**
-     * Set by the first lookup that yields a non-empty name; calls after that return it whatever
-     * context or action they pass.
+     * Receiver names found so far, keyed by package name and action; lookups that find nothing are
+     * not stored.
      */
-    private String receiverClassName;
+    private final Map<String, String> receiverClassNames = new ConcurrentHashMap<String, String>();
     private PushStorage storage;
     /**
      * Volatile so a config set on one thread is seen by getConfig on another; null until setConfig
@@ -131,18 +131,22 @@
 
     @Override // com.vivo.push.restructure.settings.PushSettings
     public final String getReceiverClass(Context context, String action) {
-        // The first non-empty result is memoized for the life of this instance; clearAll does not
-        // reset it.
-        if (!TextUtils.isEmpty(this.receiverClassName)) {
-            return this.receiverClassName;
-        }
         if (context != null && !TextUtils.isEmpty(action)) {
             String packageName = context.getPackageName();
-            this.receiverClassName = findReceiverClass(context, packageName, action);
-            if (TextUtils.isEmpty(this.receiverClassName)) {
+            // Non-empty results are memoized per package and action for the life of this instance;
+            // clearAll does not reset them.
+            String key = packageName + "/" + action;
+            String known = this.receiverClassNames.get(key);
+            if (known != null) {
+                return known;
+            }
+            String found = findReceiverClass(context, packageName, action);
+            if (TextUtils.isEmpty(found)) {
                 LogUtil.debug(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + action + StringDecoder.decode(new byte[0], new byte[0]) + packageName);
-            }
-            return this.receiverClassName;
+            } else {
+                this.receiverClassNames.put(key, found);
+            }
+            return found;
         }
         // A null context or empty action returns "" here, while a failed lookup above returns
         // whatever findReceiverClass gave, which may be null.
